When several action handlers are registered and one of them throws, the router gives up on that action entirely. The failure is sent to Crashlytics, and the handlers after it in the list are never asked, even if one of them could have answered. Callers should be able to ask for a failing handler to be reported and skipped, so the rest still get their turn. Today's behaviour must stay the default.

Both dispatchCommand and dispatchApi resolve an activity and then walk ModuleLoader's handler list. Each handler gets fresh mutable copies of the payload and the current result data, and the first non-empty map is returned as JsonData. The whole walk sits inside one try. A handler that throws jumps straight to the outer catch, which records an InvalidActionException and falls through to return an empty JsonData. The existing comment says this plainly: a throwing handler ends the loop. With pluggable modules, one broken handler earlier in the list therefore blocks every handler behind it, for every action it trips on.

I want a per-call option rather than a global switch, and the current two-argument signatures must keep meaning exactly what they mean now. ActionDispatcher calls dispatchApi(this, result) and dispatchCommand(this, camFactorData). So each two-argument method becomes a one-line delegate to a new overload with a boolean continueOnHandlerError, passing false. I could just make skipping the default. But that silently changes what callers get back when a handler misbehaves, which the task does not ask for. Moving the try/catch inside the loop unconditionally has the same problem.

Inside the loop, only the handler call itself gets its own try. On an exception, if the flag is false I rethrow e. The enclosing try already catches Exception, so this compiles and lands in the existing catch, which reports it exactly as today. If the flag is true, I record the same InvalidActionException(action.toString(), e) and continue to the next handler. The payload and result conversions are evaluated as arguments inside that inner try, so a conversion failure is also treated per handler. When skipping is on, that means one report per handler. That is acceptable but worth knowing. JsonMapConverter.toJsonWrapper stays outside the inner try, so a failure while wrapping a winning result still ends the dispatch. The comment after the loop in dispatchCommand and the file header both say a throwing handler always yields an empty JsonData. Both need amending to mention the option.

Take handlers [A, B], where A throws and B returns a map with "ok" → true. Today, and with the flag false, A's exception is recorded once and the caller gets an empty JsonData; B is never invoked. With the flag true, A's exception is recorded, B is invoked, and the caller gets JsonData wrapping "ok" → true. If both A and B throw with the flag true, two exceptions are recorded and the caller gets an empty JsonData. That matches the all-empty case.

Tests should pin down four things. The two-argument methods still stop at the first throwing handler. The flagged overloads reach a later handler and return its result. A handler that returns an empty map is still skipped either way. Each command and API variant invokes its own callback type. The activity fallback and the instanceof check stay untouched.

@@ -4,7 +4,8 @@
  * dispatchCommand calls executeCommand and dispatchApi calls executeApiAction; otherwise the two
  * take the same steps. Each handler gets a fresh callback that writes a status string back onto
  * the dispatcher. The first non-empty map returned wins; if every handler returns an empty map, no
- * activity is available, or a handler throws, the caller gets an empty JsonData.
+ * activity is available, or a handler throws, the caller gets an empty JsonData. The overloads that
+ * take continueOnHandlerError can instead report a throwing handler and go on to the next one.
  */
 package com.quaridor.ccmd.ui;
 
@@ -32,6 +33,10 @@
         }
 
         public final JsonData dispatchCommand(ActionDispatcher action, JsonData resultData) {
+            return dispatchCommand(action, resultData, false);
+        }
+
+        public final JsonData dispatchCommand(ActionDispatcher action, JsonData resultData, boolean continueOnHandlerError) {
             try {
                 CcmdActivity activity = action.getActivity();
                 // When the action carries no activity, the shared CcmdActivity.instance is used
@@ -49,7 +54,17 @@
                     for (Object element : handlers) {
                         IActionHandler it = (IActionHandler) element;
                         ExecuteCallback callback = new ExecuteCallback(action);
-                        Map<String, Object> convertedResult = it.executeCommand(MapsKt.toMutableMap(JsonMapConverter.toMap(action.getPayload())), MapsKt.toMutableMap(JsonMapConverter.toMap(resultData)), callback, activity);
+                        Map<String, Object> convertedResult;
+                        try {
+                            convertedResult = it.executeCommand(MapsKt.toMutableMap(JsonMapConverter.toMap(action.getPayload())), MapsKt.toMutableMap(JsonMapConverter.toMap(resultData)), callback, activity);
+                        } catch (Exception e) {
+                            if (!continueOnHandlerError) {
+                                throw e;
+                            }
+                            // report the failing handler and give the next one its turn
+                            FirebaseCrashlytics.getInstance().recordException(new InvalidActionException(action.toString(), e));
+                            continue;
+                        }
                         // An empty map means this handler did not take the action, so the loop
                         // moves on; once one handler answers, the handlers after it in the list
                         // are never asked.
@@ -63,12 +78,17 @@
                 FirebaseCrashlytics.getInstance().recordException(new InvalidActionException(action.toString(), e));
             }
 
-            // Also reached after a caught exception: a throwing handler ends the loop, so the
-            // remaining handlers are skipped, and the failure is only reported, never rethrown.
+            // Also reached after a caught exception: unless continueOnHandlerError is set, a
+            // throwing handler ends the loop, so the remaining handlers are skipped; either way
+            // the failure is only reported, never rethrown.
             return new JsonData();
         }
 
         public final JsonData dispatchApi(ActionDispatcher action, JsonData resultData) {
+            return dispatchApi(action, resultData, false);
+        }
+
+        public final JsonData dispatchApi(ActionDispatcher action, JsonData resultData, boolean continueOnHandlerError) {
             try {
                 CcmdActivity activity = action.getActivity();
                 if (activity == null) {
@@ -83,7 +103,17 @@
                     for (Object element : handlers) {
                         IActionHandler it = (IActionHandler) element;
                         ApiCallback callback = new ApiCallback(action);
-                        Map<String, Object> convertedResult = it.executeApiAction(MapsKt.toMutableMap(JsonMapConverter.toMap(action.getPayload())), MapsKt.toMutableMap(JsonMapConverter.toMap(resultData)), callback, activity);
+                        Map<String, Object> convertedResult;
+                        try {
+                            convertedResult = it.executeApiAction(MapsKt.toMutableMap(JsonMapConverter.toMap(action.getPayload())), MapsKt.toMutableMap(JsonMapConverter.toMap(resultData)), callback, activity);
+                        } catch (Exception e) {
+                            if (!continueOnHandlerError) {
+                                throw e;
+                            }
+                            // report the failing handler and give the next one its turn
+                            FirebaseCrashlytics.getInstance().recordException(new InvalidActionException(action.toString(), e));
+                            continue;
+                        }
                         if (!convertedResult.isEmpty()) {
                             return JsonMapConverter.toJsonWrapper(convertedResult);
                         }
